Tapping the delete action on a manually entered reminder in today's list deletes it at once. The action sits behind a swipe, so a stray tap is easy, and this code offers no way to stop the deletion once it has started. Ask the user to confirm first. Cancelling or dismissing the prompt must leave the reminder and the screen's state untouched, apart from the swipe row closing as it does now. Confirming must delete exactly as today. The prompt should not introduce untranslated text.

The tap handler closes the open swipe row, clears adapter.openSwipeLayout and then, if adapter.listener is set, goes straight into the deletion. As the header comment says, that means marking the history activity to finish on back, showing its progress, recording the reminder as pending deletion and starting an asynchronous delete query. There is no point between the tap and the query at which the user can change their mind. The handler is attached to the delete text only for manual entries, so what is lost is something the user typed in by hand.

I want a confirmation step between closing the row and everything that touches the activity. The existing block already draws that line: all of it sits under the adapter.listener check. So the tap keeps the row handling and shows a prompt, and the deletion block moves as it stands into a private method that only the positive button calls. The alternative is to delete immediately and offer an undo, but that would need a way to restore the record or delay the query, and the activity would already be showing progress. Asking first is smaller and leaves the deletion itself alone.

The prompt needs words, and a hard-coded English sentence would be wrong for translated builds. The tapped view is probably a TextView carrying the delete label, so I use its own text as the title, with the platform's cancel and ok strings on the buttons. If the view is some other kind, the title falls back to the platform's generic alert title. The cost is that the prompt does not say which reminder is meant; that would take a new string resource, which is better handled separately.

For the dialog's context I use the history activity, obtained by casting adapter.listener, because a dialog needs an activity window. The cast happens at tap time, so a listener of the wrong type fails on the tap and not later, after the user has confirmed. While the prompt is open the adapter's listener could be cleared, so the deletion method keeps its own null check and does nothing in that case. The reminder is a final field, so rows being rebound underneath the prompt cannot change which item is deleted.

Take a reminder whose getKey() returns 12, with a delete label reading "Delete". Now, one tap closes the row and deletion of 12 begins immediately. With the prompt, the same tap closes the row and shows a dialog titled "Delete"; pressing cancel, or back, ends there with no pending deletion recorded and no query started, while pressing ok runs the same deletion for 12. If adapter.listener is null, the tap only closes the row, both before and after, and no dialog appears.

A test should pin down that a tap alone starts no deletion, that cancel and back leave the activity's state as it was, that ok triggers the deletion for the right reminder, and that clearing the listener before ok makes it a no-op. One limit I accept: the prompt is not restored if the activity is recreated, for example on rotation, so the user has to tap delete again. For a destructive action that is the safe way to fail, since nothing is removed without an explicit ok.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a reminder's delete action in today's list. It first closes the adapter's open
- * swipe row and clears it. If the adapter has a listener, it then marks the hosting history
- * activity to finish on back, shows its progress and records the reminder as pending deletion.
- * Last, it starts an asynchronous delete query on that reminder's manual instance URI.
+ * swipe row and clears it. If the adapter has a listener, it then asks the user to confirm. Only
+ * once confirmed does it mark the hosting history activity to finish on back, show its progress and
+ * record the reminder as pending deletion. Last, it starts an asynchronous delete query on that
+ * reminder's manual instance URI.
  */
 package com.calberel.android.application.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calberel.android.application.ui.impl.MonthlyReminderHistoryActivity;
 import com.calberel.android.application.ui.impl.helper.AsyncQueryTask;
@@ -36,6 +40,29 @@
         }
 
         if (adapter.listener != null) {
+            MonthlyReminderHistoryActivity activity = (MonthlyReminderHistoryActivity) adapter.listener;
+            AlertDialog.Builder prompt = new AlertDialog.Builder(activity);
+            // The tapped action's own label serves as the title, so the prompt is already translated.
+            if (v instanceof TextView) {
+                prompt.setTitle(((TextView) v).getText());
+            } else {
+                prompt.setTitle(android.R.string.dialog_alert_title);
+            }
+            prompt.setNegativeButton(android.R.string.cancel, null);
+            prompt.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteReminder();
+                }
+            });
+            prompt.show();
+        }
+    }
+
+    /** Deletes the reminder once the user has confirmed the prompt. */
+    private void deleteReminder() {
+        // Checked again because the listener may have been cleared while the prompt was open.
+        if (adapter.listener != null) {
             TodaysReminderDTO todaysReminder = reminder;
             int reminderId = todaysReminder.getKey();
             boolean isManual = todaysReminder.isManualEntry();
